When incoming interface rows are checked against stored records by commonuuid, rows that have no stored record quietly disappear. The update check only counts them in a log line. The delete check does not mention them at all. A handler therefore cannot tell which incoming rows were unknown, for example to treat an update for an unknown interface as an add, or to report deletes for ids that were never stored. Both checks should optionally hand those unmatched input rows back to the caller. Existing callers must keep today's results unchanged.

Two static helpers, `getResultData` and `getDelResultData`, run the existence check. Each reads every input row's commonuuid under the key joined from the `InvResType` string and "commonuuid". Each queries the stored records of that type through `AnlyQueryUtils.queryByIds`, fetching only "commonuuid" and "uuid". They differ in what they return. `getResultData` keeps the input rows that have a stored record. `getDelResultData` returns the stored records themselves, as the values of the query result.

The gap is in what happens to rows with no stored record. In `getResultData` such a row only increments `errorCount`, and then the loop continues. In `getDelResultData` such a row is not even counted, because the result is built from `dataMap.values()`. Either way, the caller gets back a list and cannot learn which of its own rows were dropped. Matching the output against the input afterwards would mean the caller rebuilding the joined key and repeating the lookup. That is awkward for update data, because the rows are returned as they came in. It is worse for delete data, because the returned maps are stored records rather than the caller's rows.

Two other approaches occur to me. The first is a result object holding both lists. That would change the return type that `NeRouterPortPlugin` and `NeInterfacePlugin` already pass straight into `resChgResult.setUpdateDatas` and `PropertyNameUtils.toFullName`. The second is to drop the counter and return everything, which changes today's results. I prefer something smaller. I will keep both two-argument methods with their exact behaviour and make each one delegate to a three-argument form. The new last parameter is a caller-owned list that collects the unmatched input rows. Passing null means "don't collect", and that is exactly what the old signatures pass. Every existing call therefore compiles and gets the same list back.

In `getResultData` the change is confined to the `queryData == null` branch. The row is still counted in `errorCount` and still skipped. Before the `continue`, it is also appended to the collector when one is given. The condition that decides unmatched stays exactly as it is: a null commonuuid, or a lookup of `uuid.toString()` that returns null. Because of that, the collected rows are precisely the ones `errorCount` already counts. The log line and its text stay as they are.

The delete path has no loop over the input after the query, so it needs one. I will put that loop in a small private static helper. It rebuilds the same joined key once, walks `datas` in order, and appends a row when its commonuuid is null or when `dataMap.get(uuid.toString())` returns null. I use `get(...) == null` rather than `containsKey` on purpose, so that both paths agree on what "no stored record" means. The helper also treats a null `dataMap` as "nothing matched". The existing code guards the result with `MapUtils.isEmpty`, which suggests a null result is at least being allowed for.

Where the collection happens in `getDelResultData` matters. The method returns `Collections.emptyList()` as soon as `dataMap` is empty. If the collection sat after that return, a delete batch in which nothing matched would leave the collector empty, which is the opposite of the truth. So the collector is filled right after the log call and before the `MapUtils.isEmpty` check. In the all-unmatched case, every input row lands in the collector while the method still returns the immutable empty list it returns today.

For the empty-input guard in `getResultData`, nothing needs collecting: null or empty `datas` returns a new list without a query, and the collector is left as it was. I will say so in the comment there. `getDelResultData` still has no empty-input guard. Null `datas` fails in the first loop exactly as it does today, with or without a collector. Adding a guard is not part of this task, and it would change behaviour existing callers may notice.

The collector is appended to and never cleared. Its contents are the caller's own row maps, not copies, and they come in input order. A caller can reuse one list across several calls if it wants. A caller that wants a fresh result passes a new list. There is one subtlety in the delete path. The commonuuid set is built with `AnlyStringUtils.valueOf`, which probably turns a null into some string form that gets queried. The helper, however, decides on the raw object and treats null as unmatched, the same way `getResultData` does. So a null-id row is reported as unmatched, whatever the query makes of its placeholder.

Here is an update example. Input rows have commonuuids "A", "B" and null, and only "A" is stored. Today `getResultData` returns [rowA], logs errorCount 2, and the other two rows are gone. With the two-argument call the result is identical. With a collector, the call still returns [rowA] and still logs errorCount 2, and the collector now holds [rowB, rowNull] in that order.

Here is a delete example. The input holds rows "A" and "B", with only "A" stored. Today `getDelResultData` returns [storedA], the stored map carrying commonuuid and uuid, and says nothing about "B". With a collector, it returns the same [storedA] and the collector holds [rowB]. If neither were stored, the return would be the immutable empty list as before, and the collector would hold [rowA, rowB].

Several comments become incomplete, and I need to fix them. The class header says the static methods check incoming rows against stored records. It should also say they can hand back the rows without one. The comment with the "A, B and null" example in `getResultData` should state where the two unmatched rows go when a collector is passed. The comment in `getDelResultData` saying unmatched rows "are not counted" stays true, but it should add that they reach the collector. The note that the delete path has no empty-input guard stays accurate.

Each new overload gets Javadoc in the same short form as its neighbours, with the extra parameter described as nullable. The two-argument methods keep their existing Javadoc and now only delegate. No new imports are needed, because `List`, `Map` and `AnlyStringUtils` are already imported.

Tests should pin down several things. Both two-argument methods must return exactly what they return today for matched, unmatched and null-id rows. In `getResultData`, the collector must receive exactly the rows counted as errors, in input order, and a null collector must not throw. In `getDelResultData`, the collector must be filled even when nothing matches and the empty list is returned. Rows whose commonuuid is null must be collected on both paths. Empty input to `getResultData` must leave a pre-filled collector unchanged. Finally, a collector passed to two calls in a row must accumulate rather than being reset.

@@ -6,7 +6,7 @@
  * queues it with the row's uuid. addSetLongId then sends the queue to IDGenProxy and re-keys the
  * rows by the returned long id, so callers run query, add*Data, addExidList and addSetLongId in
  * that order. The static methods check incoming rows against stored records of the same type by
- * commonuuid.
+ * commonuuid, and can optionally hand back the incoming rows that have no stored record.
  */
 package com.huawei.videoexpanalyseservice.invplugin.handle;
 
@@ -237,7 +237,21 @@
      */
     public static List<Map<String, Object>> getResultData(List<Map<String, Object>> datas,
         InvResType invResType) {
-        // Null or empty input gives a new mutable list, and no query is made.
+        return getResultData(datas, invResType, null);
+    }
+
+    /**
+     * 查询结果，并收集没有存量记录的数据.
+     *
+     * @param datas 数据
+     * @param invResType 类型
+     * @param unmatchedDatas 收集没有存量记录的输入数据，可为null
+     * @return 返回数据
+     */
+    public static List<Map<String, Object>> getResultData(List<Map<String, Object>> datas,
+        InvResType invResType, List<Map<String, Object>> unmatchedDatas) {
+        // Null or empty input gives a new mutable list, and no query is made. The collector is
+        // left untouched.
         if (CollectionUtils.isEmpty(datas)) {
             return new ArrayList<>();
         }
@@ -258,10 +272,14 @@
         for (Map<String, Object> data : datas) {
             Object uuid = data.get(AnlyStringUtils.joinString(invResType.toString(), "commonuuid"));
             // A row with a null commonuuid counts as an error, like a row with no stored record.
-            // Rows with ids A, B and null, where only A is stored, give [rowA] and errorCount 2.
+            // Rows with ids A, B and null, where only A is stored, give [rowA] and errorCount 2;
+            // when a collector is given, rowB and the null row are appended to it in input order.
             Map<String, Object> queryData = uuid == null ? null : queryMap.get(uuid.toString());
             if (queryData == null) {
                 errorCount++;
+                if (unmatchedDatas != null) {
+                    unmatchedDatas.add(data);
+                }
                 continue;
             }
             // The input row itself is kept, not the stored record.
@@ -282,6 +300,19 @@
      */
     public static List<Map<String, Object>> getDelResultData(List<Map<String,
         Object>> datas, InvResType invResType) {
+        return getDelResultData(datas, invResType, null);
+    }
+
+    /**
+     * 获取删除的结果，并收集没有存量记录的数据.
+     *
+     * @param datas 数据
+     * @param invResType 类型
+     * @param unmatchedDatas 收集没有存量记录的输入数据，可为null
+     * @return 返回数据
+     */
+    public static List<Map<String, Object>> getDelResultData(List<Map<String,
+        Object>> datas, InvResType invResType, List<Map<String, Object>> unmatchedDatas) {
         // Unlike getResultData, there is no empty-input guard here, and the result is built from
         // the stored records rather than from the input rows.
         Set<String> commonUuids = new HashSet<>(0);
@@ -290,12 +321,17 @@
                 data.get(AnlyStringUtils.joinString(invResType.toString(), "commonuuid"))));
         }
         // Input rows whose commonuuid has no stored record simply do not appear in dataMap and are
-        // not counted.
+        // not counted, but they are handed to the collector when one is given.
         Map<String, Map<String, Object>> dataMap = AnlyQueryUtils.queryByIds(invResType.getResType(),
             commonUuids, "commonuuid", Arrays.asList("commonuuid", "uuid"), AnlyConstant.PER_SIZE);
         LOG.warn("[nePort]handle method.resType:{},commonUuids size={}, result result={}",
             invResType, commonUuids.size(), dataMap.size());
 
+        // Collected before the empty check so that a batch with no match still reports every row.
+        if (unmatchedDatas != null) {
+            collectUnmatched(datas, invResType, dataMap, unmatchedDatas);
+        }
+
         // When nothing matches, an immutable empty list is returned.
         if (MapUtils.isEmpty(dataMap)) {
             return Collections.emptyList();
@@ -304,4 +340,24 @@
         results.addAll(dataMap.values());
         return results;
     }
+
+    /**
+     * 收集没有存量记录的输入数据.
+     *
+     * @param datas 数据
+     * @param invResType 类型
+     * @param dataMap 存量记录，按commonuuid索引
+     * @param unmatchedDatas 收集结果
+     */
+    private static void collectUnmatched(List<Map<String, Object>> datas, InvResType invResType,
+        Map<String, Map<String, Object>> dataMap, List<Map<String, Object>> unmatchedDatas) {
+        // Same rule as getResultData: a null commonuuid or a lookup that yields null is unmatched.
+        String key = AnlyStringUtils.joinString(invResType.toString(), "commonuuid");
+        for (Map<String, Object> data : datas) {
+            Object uuid = data.get(key);
+            if (uuid == null || dataMap == null || dataMap.get(uuid.toString()) == null) {
+                unmatchedDatas.add(data);
+            }
+        }
+    }
 }
